Bulk work on a large picture folder gets slower much faster than the folder grows. When files disappear, the grid is searched again from its first tile for every vanished file. Deleting checked pictures searches the cached file list once per picture in the same way. Adding tiles and switching edit mode also do avoidable work. With hundreds of files this can probably stall the screen. Make these operations cost roughly one pass over the data. The same tiles must go, including when a file appears twice, and order, listener calls and deleted paths must stay as they are.

The worst cost sits in removeFileItems. For each file to remove it starts a fresh walk over getItems(), compares each item's data with the file, and calls removeRange at the first match. The work is therefore the number of removed files multiplied by how deep their tiles sit. One vanished file is cheap, but a cleaned-out folder is not, and nothing carries over from one walk to the next.

Take a grid of 1000 distinct pictures where the last 200, at positions 800 to 999, are gone and are passed in grid order. Under the present lines the first file costs 801 comparisons. Removing it slides the next one into position 800, so that one costs 801 as well, and so on. That is 160,200 calls to equals to drop 200 tiles, and this probably happens on the thread that draws the grid.

There is a second, quieter cost in the same method and in appendItems: both read their argument with files.get(i) in an index loop. The parameter is only a List, and the refresh code probably passes linked lists, for which every get walks the chain from one end. Reading the whole list that way is quadratic too. A for-each loop reads any list in a single walk and gives the same order, so I want that in both methods.

setSelectable has the same shape as the grid removal. For each selected file it calls fileList.remove(fileInfo), which searches the cached list from the front and then shifts the tail. Selecting everything in order happens to be kind to the search, because the match is always first, but each removal still moves all remaining entries. Selecting the last few hundred of a long list makes the search expensive as well.

The approach is to turn the loops inside out. I group the files to remove by filePath in a HashMap and then walk the grid or the cached list once, asking for each entry whether a pending file matches it. groupByPath builds the groups and takeMatch answers the question, consuming the pending file it matched. Both places need exactly this, so they share the two helpers instead of carrying two versions of the matching.

The obvious alternative is a HashSet of FSFileInfo, but that leans on its hashCode agreeing with its equals, and nothing in these lines shows that it does. Keying on filePath uses a plain string, and takeMatch still asks equals for the final verdict, so two entries that share a path but are not equal are not confused. What remains is the assumption that equal entries carry the same filePath. That is probably so for something that describes a file, but it has to be checked in FSFileInfo before this goes in, along with equals being symmetric.

Another option is to remember where the last match was and resume from there, since removed files probably arrive in grid order. It needs no map, but it changes which tile goes when a file is present twice. With tiles A, C, B, A and files B, A, the present code removes B at position 2 and then the first A, leaving C, A. A resumed search would take the last A and leave A, C. I don't want a speed change to reorder anyone's pictures.

The single pass gives the right answer for that input. A at position 0 matches the pending A and consumes it, C finds no group, and B at position 2 consumes the last pending file, so the walk stops there. The recorded positions are 0 and 2, and the remaining tiles are C, A as before. In general the k-th equal tile pairs with the k-th equal file, which is why the group holds a list and not a single entry. If the same file is passed twice, two tiles go, as today.

Positions are recorded during the walk and removed only afterwards, from the highest down. Going downwards keeps the lower recorded positions valid, and deferring the calls means getItems() is never altered while it is being iterated. I keep removeRange with a count of 1, as in the present call. Merging neighbouring positions into longer ranges could save a little more, but it would depend on how the superclass handles larger counts, and the repeated search is the real cost here.

For the 1000-tile example the new lines make 1000 map lookups and 200 equals calls, followed by 200 removals. The removals themselves are as many as before. If a file has no tile in the grid, its group simply stays pending and the walk runs to the end without removing anything for it, which matches the present behaviour of a search that finds nothing. A null filePath is no trouble either, because HashMap accepts a null key and such entries merely share one group.

In setSelectable I collect the entries that stay and write them back into the same fileList object with clear and addAll. Assigning a new list would be a line shorter, but the present code alters the list in place, and another holder of that list might probably rely on that. The paths for deletion are still gathered from the selected files in their existing order, whether or not fileList is null, so the delete step receives the same list.

Two smaller savings belong to the same bulk paths. appendItems asks FileGridLayout.getItemWidth() for every tile although all tiles in one call should share a width, so asking once before the loop is enough. setEditMode calls getAllItems() in both branches before it looks at listeners, and with no listeners the result is thrown away. Moving that call inside the listener check avoids it, while the listeners that do exist still hear about every file, after the selection state has changed.

None of this touches a public signature. WeiyunPage extends this class and overrides several of its methods, so I make both helpers private and static, which keeps them out of its way. The adapter's other callers probably notice nothing except the time taken. The only new imports are HashMap and Map, and the explicit type arguments follow the way collections are already created in these lines.

A test should pin down which tiles survive more than how fast they do it. The useful cases are files passed in a different order from the grid, the A, C, B, A case above, the same file passed twice, a file with no tile, and two unequal entries under one path. For deletion, it should check that fileList is the same object afterwards, holds the unselected entries in order, and that the paths come out in selection order. Counting equals calls on a stub entry would guard the linear cost without relying on timings.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FileListAdapter2 extends FileItemSelector<FSFileInfo> implements FileController {
@@ -86,11 +88,11 @@
      * width 200 gives a 200-pixel-tall cell.
      */
     private void appendItems(List<FSFileInfo> files) {
-        int count = files.size();
-        for (int i = 0; i < count; i++) {
-            FSFileInfo file = files.get(i);
+        // All cells of one call share the same width, so it is looked up once.
+        int itemWidth = FileGridLayout.getItemWidth();
+        for (FSFileInfo file: files) {
             EditableAdapter.ItemInfo item = new EditableAdapter.ItemInfo();
-            item.height = FileGridLayout.getItemWidth();
+            item.height = itemWidth;
             item.data = file;
             item.bottomMargin = itemSpacing * 2;
             item.leftMargin = itemSpacing;
@@ -100,23 +102,67 @@
         }
     }
     /**
-     * For each file, only the first item whose data equals it is removed before the scan stops, so
-     * a file present twice in the grid loses one item per entry in files. The counter j tracks
-     * that item's position for removeRange.
+     * Walks the grid once. Each entry in files removes at most one item, the first one equal to it
+     * that no other entry has claimed, so a file present twice in the grid loses one item per
+     * entry in files. The counter j tracks the item's position for removeRange.
      */
     private void removeFileItems(List<FSFileInfo> files) {
-        int count = files.size();
+        Map<String, List<FSFileInfo>> pending = groupByPath(files);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int j = 0;
+        for (EditableAdapter.ItemInfo item: getItems()) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            if (item.data instanceof FSFileInfo && takeMatch(pending, (FSFileInfo) item.data)) {
+                positions.add(j);
+            }
+            j++;
+        }
+        // Highest position first, so the remaining positions stay valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i);
+            removeRange(pos, 1);
+        }
+    }
+
+    /**
+     * Groups files by path for takeMatch. A group keeps every entry with that path, so repeated
+     * entries are counted separately.
+     */
+    private static Map<String, List<FSFileInfo>> groupByPath(List<FSFileInfo> files) {
+        Map<String, List<FSFileInfo>> groups = new HashMap<String, List<FSFileInfo>>();
+        for (FSFileInfo file: files) {
+            List<FSFileInfo> group = groups.get(file.filePath);
+            if (group == null) {
+                group = new ArrayList<FSFileInfo>(1);
+                groups.put(file.filePath, group);
+            }
+            group.add(file);
+        }
+        return groups;
+    }
+
+    /**
+     * Takes one entry equal to info out of pending and returns whether there was one. The path
+     * only narrows the search; equals decides. Emptied groups are dropped from the map.
+     */
+    private static boolean takeMatch(Map<String, List<FSFileInfo>> pending, FSFileInfo info) {
+        List<FSFileInfo> group = pending.get(info.filePath);
+        if (group == null) {
+            return false;
+        }
+        int count = group.size();
         for (int i = 0; i < count; i++) {
-            FSFileInfo file = files.get(i);
-            int j = 0;
-            for (EditableAdapter.ItemInfo item: getItems()) {
-                if (item.data instanceof FSFileInfo && ((FSFileInfo)item.data).equals(file)) {
-                    removeRange(j, 1);
-                    break;
-                }
-                j++;
-            }
-        }
+            if (info.equals(group.get(i))) {
+                group.remove(i);
+                if (group.isEmpty()) {
+                    pending.remove(info.filePath);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,8 +401,8 @@
     public void setEditMode(boolean editMode) {
         if (editMode) {
             enterSelectMode();
-            ArrayList<FSFileInfo> allFiles = getAllItems();
             if (listeners != null && listeners.size() > 0) {
+                ArrayList<FSFileInfo> allFiles = getAllItems();
                 for (FileChangeListener listener: listeners) {
                     for (FSFileInfo file: allFiles) {
                         listener.onFileAdded(file);
@@ -365,8 +411,8 @@
             }
         } else {
             clearSelection();
-            ArrayList<FSFileInfo> allFiles = getAllItems();
             if (listeners != null && listeners.size() > 0) {
+                ArrayList<FSFileInfo> allFiles = getAllItems();
                 for (FileChangeListener listener: listeners) {
                     for (FSFileInfo file: allFiles) {
                         listener.onFileRemoved(file);
@@ -420,10 +466,19 @@
         if (selectable) {
             List<FSFileInfo> files = getSelectedItems();
             paths = new ArrayList<String>();
+            if (fileList != null) {
+                // One pass over the cached list; the list object itself is kept.
+                Map<String, List<FSFileInfo>> pending = groupByPath(files);
+                ArrayList<FSFileInfo> kept = new ArrayList<FSFileInfo>(fileList.size());
+                for (FSFileInfo cached: fileList) {
+                    if (!takeMatch(pending, cached)) {
+                        kept.add(cached);
+                    }
+                }
+                fileList.clear();
+                fileList.addAll(kept);
+            }
             for (FSFileInfo fileInfo: files) {
-                if (fileList != null) {
-                    fileList.remove(fileInfo);
-                }
                 paths.add(fileInfo.filePath);
             }
         }
